The store onboarding settlement result carries a rate and a long-term Max and Min bound for every payment channel and card type, all as strings. Nothing tells a caller whether a rate actually lies inside its bounds. Every consumer has to parse the strings and compare them itself, and string comparison gets values like "0.38" and "0.380" wrong. We want the result to answer, on request, which of its rates fall outside their bounds, and whether all of them are within range. Storing values and the existing equality behaviour must not change, so data assembly stays as loose as it is today.

The class is a plain carrier for the settlement part of onboarding data. Among its fields are six fee groups, each a rate with a Max and a Min sibling: alipayFee, wechatFee, unionFee, debitCardAppedFee, creditCardFee and debitCardFee. The getter comment on getAlipayFee says outright that nothing parses the fees or checks that a fee lies between its Min and Max, so range checks have to happen wherever the values are produced or consumed. The comment on getAlipayFeeMax adds that Min and Max have no ordering, so a Min can read larger than its Max. The setter comment on setAlipayFee leaves keeping the three values consistent to the caller.

That leaves a real gap for anything reading this result. The result exists to describe which rates a store has and how far each may move. Yet every consumer that wants to know "is this rate still allowed" has to write the same parse-and-compare logic. A naive version compares strings. The equals comment shows why that fails: "0.38" and "0.380" are treated as different there, and a string-based range check breaks in the same way and orders "10" and "9.5" wrongly. The knowledge of which Min and Max belong to which fee lives in this class's field names, so the check belongs here too.

I am adding a read-only query rather than validation in the setters. Setter validation would change what callers get today. The client that fills this object copies values straight from a fee-rate source, one setter at a time. It sets the rate before the bounds, and in the union group without the Min, and it never sets wechatFee or unionFeeMin at all. A setter that rejected a rate because its bounds were not yet known would break that assembly order. A query run after assembly fits the way the object is built.

The query returns the names of the fee fields that fail, in the same order the fee fields are declared. A list of names tells a caller more than a single boolean, and it is easy to log or show. For callers that only want yes or no, a companion method returns true when that list is empty. Neither method uses the get or is prefix. Bean-based JSON mappers and similar tools pick up getX and isX as properties, and a new property would quietly change the serialized shape of a result that goes back to a client. Naming the methods findFeesOutOfRange and allFeesWithinRange keeps the wire format as it is. No field is added, so serialVersionUID, the reflective toString output, equals and hashCode all stay exactly as they are.

The per-fee rule has four cases. First, a fee that is null or blank is skipped, because an unfilled rate is not an out-of-range rate, and the client today leaves the whole WeChat group unset. Second, a bound that is null or blank leaves that side open. unionFee, for example, is filled together with unionFeeMax but never with unionFeeMin, so it is only checked against its upper bound. Third, values are trimmed and parsed as BigDecimal and compared with compareTo, so scale does not matter and "0.380" equals "0.38". Both bounds are inclusive: a fee equal to its Min or its Max is in range. Fourth, a fee or a non-blank bound that does not parse is reported. The rate cannot be shown to lie in range, and a garbled value is exactly what a consumer wants flagged, not silently passed.

The inverted-bounds case from the getAlipayFeeMax comment then falls out without a special branch. If Min reads larger than Max, any set fee is either below Min or, being at least Min, above Max, so the fee is reported. I extend that comment to say so, because it is the one place a reader learns that such instances can exist.

Here is a worked example. Take alipayFee "0.38", alipayFeeMin "0.25" and alipayFeeMax "0.60", with every other fee null. Today the class offers nothing, and a caller comparing strings gets the right answer only by luck of equal lengths. With the new lines, 0.38 is at least 0.25 and at most 0.60, the other fees are skipped, the list is empty, and allFeesWithinRange returns true. Now change alipayFee to "0.65". It compares above 0.60, so the list is exactly ["alipayFee"] and the boolean is false.

A second example shows the scale and parse cases. Take creditCardFee "0.600" with creditCardFeeMax "0.6" and no Min. compareTo gives 0, so the fee is in range, though a string equality or lexical check would treat the two differently. Take debitCardFee "abc" with any bounds. The parse fails, and the list contains "debitCardFee". If both faults occur alongside an out-of-range alipayFee, the list reads alipayFee first and debitCardFee last, following declaration order.

For blank detection I use StringUtils.isBlank from commons-lang3, which the class already depends on for ReflectionToStringBuilder. It needs one new import. BigDecimal, ArrayList and List come from the standard library and need imports too. Parsing sits in a small private static helper that returns null on NumberFormatException, so the checking code reads as a straight sequence of comparisons without nested try blocks. Both helpers are static and private, so subclasses and serializers never see them.

Several comments become false or incomplete and need mending. The class header says nothing in the class validates a value or links one field to another, so every business rule lives outside it. That is no longer quite true, so it has to say that setters still store values unchecked while fee ranges can be checked on request. The getAlipayFee comment says range checks must happen where values are produced or consumed, and it now points to the query instead. The setAlipayFee comment keeps its point that the setter touches nothing else, and gains a pointer to the check. The equals comment on fee comparison stays true, but I note there that the range check compares numerically, so nobody assumes equality and range checking share semantics.

What stays the same: every getter and setter body, both existing methods' logic, the field list and its order, and the serialization id. The client that assembles this object compiles and behaves exactly as before. It simply gains the option to call the check after filling the fields.

A test should pin down these cases. An instance with no fees set reports nothing. A fee exactly at Min and one exactly at Max both pass. Scale-only differences such as "0.380" against "0.38" pass. A fee outside a single present bound is reported while a missing bound is treated as open. Inverted bounds report a set fee. Unparseable fee or bound text is reported. Surrounding whitespace is ignored. The order of names in the list follows field declaration order. A last case should confirm that equals and hashCode for two instances are unaffected by calling the query.

@@ -3,15 +3,20 @@
  * card images, number, name and validity strings; the settlement account with its bank, branch and
  * branch location; and fee values for each channel and card type, each with a Max and Min sibling,
  * plus Integer flags that gate fee editing. Callers fill it through setters and read it through
- * getters, and nothing in the class validates a value or links one field to another, so every
- * business rule lives outside it. equals and hashCode walk every instance field through the
+ * getters. Setters store what they are given and link no field to another, but the class can
+ * report on request which fees fall outside their Min and Max siblings; every other business
+ * rule lives outside it. equals and hashCode walk every instance field through the
  * getters in one fixed order, treating two nulls as equal. canEqual keeps equality symmetric with
  * subclasses, and toString builds its text by reflection.
  */
 package com.valratix.lifecircle.crmgw.service.api.result.merchantopen;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -295,9 +300,10 @@
 	}
 
 	/**
-	 * Fee values are strings, not numbers. Nothing here parses them or checks that a fee lies
-	 * between its Min and Max siblings, so range checks must happen wherever the values are
-	 * produced or consumed.
+	 * Fee values are strings, not numbers. Setters do not parse them, and no check runs when a
+	 * value is stored. findFeesOutOfRange parses each fee and its Min and Max siblings on request
+	 * and names the fees outside their range, so callers can check consistency once the object is
+	 * fully assembled.
 	 */
 	public String getAlipayFee() {
 		return alipayFee;
@@ -305,7 +311,8 @@
 
 	/**
 	 * Max and Min are independent strings with no ordering enforced, so an instance can hold a Min
-	 * that reads larger than its Max.
+	 * that reads larger than its Max. When the fee itself is set, findFeesOutOfRange then reports
+	 * it, since no value can satisfy both bounds.
 	 */
 	public String getAlipayFeeMax() {
 		return alipayFeeMax;
@@ -501,7 +508,7 @@
 
 	/**
 	 * Setting a fee leaves its Max and Min siblings untouched, so keeping the three values
-	 * consistent is up to the caller.
+	 * consistent is up to the caller. findFeesOutOfRange can confirm the result afterwards.
 	 */
 	public void setAlipayFee(String alipayFee) {
 		this.alipayFee = alipayFee;
@@ -593,6 +600,75 @@
 	 */
 	public void setDebitCardFee(String debitCardFee) {
 		this.debitCardFee = debitCardFee;
+	}
+
+	/**
+	 * Lists the fees that fall outside their long-term bounds, in the declaration order of the fee
+	 * fields: alipayFee, wechatFee, unionFee, debitCardAppedFee, creditCardFee, debitCardFee. Each
+	 * entry is the name of the fee field. A fee that is null or blank is skipped, because it has
+	 * not been filled in. A bound that is null or blank leaves that side open. Values are trimmed
+	 * and compared as decimals, both bounds inclusive, so "0.38" and "0.380" count as the same
+	 * rate. A fee or a non-blank bound that cannot be parsed is reported, since the fee cannot be
+	 * shown to lie in range. The method only reads fields, and its name avoids the get prefix so
+	 * bean based serializers do not emit it as a property.
+	 */
+	public List<String> findFeesOutOfRange() {
+		List<String> outOfRange = new ArrayList<String>();
+		addIfOutOfRange(outOfRange, "alipayFee", alipayFee, alipayFeeMin, alipayFeeMax);
+		addIfOutOfRange(outOfRange, "wechatFee", wechatFee, wechatFeeMin, wechatFeeMax);
+		addIfOutOfRange(outOfRange, "unionFee", unionFee, unionFeeMin, unionFeeMax);
+		addIfOutOfRange(outOfRange, "debitCardAppedFee", debitCardAppedFee, debitCardAppedFeeMin,
+				debitCardAppedFeeMax);
+		addIfOutOfRange(outOfRange, "creditCardFee", creditCardFee, creditCardFeeMin, creditCardFeeMax);
+		addIfOutOfRange(outOfRange, "debitCardFee", debitCardFee, debitCardFeeMin, debitCardFeeMax);
+		return outOfRange;
+	}
+
+	/**
+	 * Yes or no form of findFeesOutOfRange. True when that list is empty, which includes an
+	 * instance where no fee is set at all.
+	 */
+	public boolean allFeesWithinRange() {
+		return findFeesOutOfRange().isEmpty();
+	}
+
+	/**
+	 * Checks one fee against its bounds and appends its name when it cannot be shown to lie
+	 * between them, both ends included. A name is appended at most once.
+	 */
+	private static void addIfOutOfRange(List<String> outOfRange, String name, String fee, String min,
+			String max) {
+		if (StringUtils.isBlank(fee))
+			return;
+		BigDecimal value = parseRate(fee);
+		if (value == null) {
+			outOfRange.add(name);
+			return;
+		}
+		if (!StringUtils.isBlank(min)) {
+			BigDecimal lower = parseRate(min);
+			if (lower == null || value.compareTo(lower) < 0) {
+				outOfRange.add(name);
+				return;
+			}
+		}
+		if (!StringUtils.isBlank(max)) {
+			BigDecimal upper = parseRate(max);
+			if (upper == null || value.compareTo(upper) > 0)
+				outOfRange.add(name);
+		}
+	}
+
+	/**
+	 * Parses a rate after trimming it, and returns null instead of throwing when the text is not
+	 * a decimal number.
+	 */
+	private static BigDecimal parseRate(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -739,7 +815,8 @@
 				: !this$isHandWriteBranch.equals(other$isHandWriteBranch))
 			return false;
 		// Each fee and its two bounds are compared as three independent strings, so "0.38" and
-		// "0.380" break equality even though they read as the same number.
+		// "0.380" break equality even though they read as the same number. The range check in
+		// findFeesOutOfRange compares them as numbers instead, so the two rules differ on purpose.
 		Object this$alipayFee = this.getAlipayFee();
 		Object other$alipayFee = other.getAlipayFee();
 		if (this$alipayFee == null ? other$alipayFee != null : !this$alipayFee.equals(other$alipayFee))
